The user detail model cannot say whether a profile is filled in. An unset number reads 0 in some fields and null in others, and text can be null, empty or blank, so every screen has to know which test suits which field and can easily pick the wrong one. The model should answer, by one rule, whether each main part of a profile is present. It should also report which parts an applicant or a recruiter still lacks, and how complete the profile is as a percentage. Existing getters, setters and stored fields must keep behaving as they do.

The model is a plain carrier today. Its own header says that nothing is computed, that a field declared int reads 0 when never set, that a field declared Integer reads null, and that callers therefore need a different absence check for each group. That sentence describes the weakness I want to address: knowledge about how a value is stored leaks into every place that asks a simple question about a user.

The comment on enterpriseId repeats the point on a smaller scale. That primitive reads 0 when unset while the boxed jobId reads null, so code that checks both for absence needs two tests. Text adds a third case, because the setters store whatever they receive, including null, an empty string or a run of spaces. A screen that wants to prompt for missing details has to settle all of this itself.

The company profile screen already shows the drift. It tests the signature and the enterprise position against null before putting them on screen, and tests the same two values with TextUtils.isEmpty before sending them. Both tests are reasonable where they stand, but neither is a shared definition of a filled profile, and a third screen would probably bring a third one.

So I put the answer next to the data. Each main part of a profile gets a has method beside the accessors it reads: name, portrait, contact, birth, enterprise, region, signature and enterprise position. All of them go through two small private helpers. Text counts as filled when something is left after trimming, and a number counts when it is neither null nor below 1. An int argument is boxed on the way in, so enterpriseId and age follow the same rule as the boxed fields.

The obvious alternative is to turn the primitives into Integer so that absence is always null. I reject it because getEnterpriseId and its neighbours return int, and callers may compare or assign them as such. A getter that suddenly returned null would throw on unboxing. It would not help either with a server that sends 0 for no enterprise, which is plausible, nor with blank text.

Some parts have more than one source, and I have to choose how those combine. A portrait is present when either head or newHead is filled, since the two are stored side by side and either can supply a picture. Contact is satisfied by a phone or a weixin value, and birth by a birthday or a positive age. In each case one good value is enough for a reader of the profile, and demanding both would nag people who have already answered.

Region needs more care, because each level exists as a number and as text, and the two are set independently. I accept either form at each level, and require province and city together. District stays optional: some places probably have no district to pick, and a profile should not be stuck below complete for that reason. A province given as a number with a city given only as text therefore counts as a region.

A single fixed list of parts would be wrong, because an applicant has no reason to fill in an enterprise position. The model does hold role-like integers such as identities, but nothing here says what their values mean, and guessing the codes would be worse than asking. The caller therefore passes the set of parts it requires, and the ProfilePart enum offers two ready sets, forApplicant and forRecruiter, with six parts each. They return a fresh EnumSet every time, so a screen can add or drop a part without affecting another.

On top of that, missingParts returns the required parts that are not filled, in the order the enum declares them, which gives a screen a stable order for its prompts. completeness turns the same result into a whole percentage. It rounds down, so 100 appears only when nothing required is missing. An empty requirement would otherwise divide by zero, and I let it answer 100, because a profile of which nothing is asked lacks nothing.

Take a fresh DetailBean. Under the present lines getEnterpriseId gives 0 and getJobId gives null, and the caller must know that both mean nothing was set. Under the new lines hasEnterprise is false, missingParts for a recruiter returns all six parts, and completeness returns 0.

Now take a recruiter with a name, a phone, enterpriseId 7, enterprisePosition "HR", no picture and a signature made of three spaces. Today a check of the signature for null or for emptiness lets the spaces through as a real value. With the new rule the missing parts are PORTRAIT and SIGNATURE, four of six are filled, and completeness is 66. getSignature still returns the three spaces, because the has methods only read.

Naming matters because this object is filled from a server response, and whichever converter does that may look at fields or at accessors. I add no instance field, so nothing new can appear in stored or transmitted data through fields. None of the new public methods on DetailBean starts with get, set or is, so a converter that follows bean conventions finds no new property either. The results are worked out afresh on each call, which also keeps them right when a screen changes the shared detail object through its setters.

Three comments have to follow. The header can no longer claim that nothing is computed, nor that callers are left to cope with the two kinds of absence alone. The description of DetailBean should name the has methods as the shared answer, and the note on enterpriseId should point to hasEnterprise while still warning anyone who reads the raw numbers. The remark that setters do not validate stays true and should remain.

A test should pin the rule rather than the plumbing: 0, a negative number and null all count as absent, and blank text does too. It should cover each either-or pair with only one side set, a region with mixed number and text, and a region with a province alone, which must be missing. It should also check the 66 from the example, 100 for a full profile and for an empty set, and that changing the set from forRecruiter leaves the next one untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries an int status, an int version and one DetailBean whose fields cover identity, contact,
- * messaging, scores, membership and location. Nothing is computed here: getters return fields and
- * setters overwrite them, with no validation and no required call order. The detail object is
- * shared by reference between setDetail and getDetail. Fields declared int read as 0 when never
- * set, while fields declared Integer read as null, so callers need a different absence check for
- * each group.
+ * messaging, scores, membership and location. Getters return fields and setters overwrite them,
+ * with no validation and no required call order. The detail object is shared by reference between
+ * setDetail and getDetail. Fields declared int read as 0 when never set, while fields declared
+ * Integer read as null. The has methods of DetailBean hide that difference for the main parts of
+ * a profile, and missingParts and completeness build on them. These answers are worked out from
+ * the fields on every call and are never stored.
  */
 package com.syridex.zhaopin.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The implicit no-argument constructor leaves detail at null and status and version at 0.
@@ -50,9 +54,41 @@
     }
 
     /**
+     * The parts of a profile that a user can be asked to fill in. The declaration order is the
+     * order in which missingParts reports them.
+     */
+    public enum ProfilePart {
+        PORTRAIT,
+        NAME,
+        CONTACT,
+        BIRTH,
+        REGION,
+        SIGNATURE,
+        ENTERPRISE,
+        POSITION;
+
+        /**
+         * The parts expected from someone looking for a job. Every call returns a new set, so the
+         * caller may add or remove parts freely.
+         */
+        public static Set<ProfilePart> forApplicant() {
+            return EnumSet.of(PORTRAIT, NAME, CONTACT, BIRTH, REGION, SIGNATURE);
+        }
+
+        /**
+         * The parts expected from someone hiring for an enterprise. Every call returns a new set,
+         * as forApplicant does.
+         */
+        public static Set<ProfilePart> forRecruiter() {
+            return EnumSet.of(PORTRAIT, NAME, CONTACT, SIGNATURE, ENTERPRISE, POSITION);
+        }
+    }
+
+    /**
      * This static nested class can be built on its own. The fields from id through enterpriseId
      * are primitives or Strings, so unset numbers read 0. From quit onward the numbers are boxed
-     * Integers, so an unset value stays null instead of 0.
+     * Integers, so an unset value stays null instead of 0. The has methods treat both the same:
+     * a number is filled when it is above 0, and a text when it is more than blanks.
      */
     public static class DetailBean {
 
@@ -82,7 +118,8 @@
         private int loginType;
         /**
          * This primitive reads 0 when unset, whereas the boxed jobId below reads null, so code
-         * that checks both for absence needs two different tests.
+         * that reads both directly needs two different tests. hasEnterprise answers the question
+         * for this field.
          */
         private int enterpriseId;
         /**
@@ -159,6 +196,10 @@
             this.name = name;
         }
 
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
         public String getHead() {
             return head;
         }
@@ -175,6 +216,13 @@
             this.newHead = newHead;
         }
 
+        /**
+         * Either of head and newHead is enough.
+         */
+        public boolean hasPortrait() {
+            return isFilled(head) || isFilled(newHead);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -199,6 +247,14 @@
             this.age = age;
         }
 
+        /**
+         * Either a birthday or an age above 0 is enough. The two are not checked against each
+         * other.
+         */
+        public boolean hasBirth() {
+            return isFilled(birthday) || isFilled(age);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -295,6 +351,13 @@
             this.weixin = weixin;
         }
 
+        /**
+         * One way to reach the user is enough, so either phone or weixin will do.
+         */
+        public boolean hasContact() {
+            return isFilled(phone) || isFilled(weixin);
+        }
+
         public int getLoginType() {
             return loginType;
         }
@@ -311,6 +374,10 @@
             this.enterpriseId = enterpriseId;
         }
 
+        public boolean hasEnterprise() {
+            return isFilled(enterpriseId);
+        }
+
         /**
          * May return null, which is distinct from any integer value a setter stored.
          */
@@ -439,6 +506,16 @@
         }
 
         /**
+         * Province and city must both be known, each as a number or as a text. The district is
+         * optional and is not looked at.
+         */
+        public boolean hasRegion() {
+            boolean provinceKnown = isFilled(userProvince) || isFilled(userProvinceStr);
+            boolean cityKnown = isFilled(userCity) || isFilled(userCityStr);
+            return provinceKnown && cityKnown;
+        }
+
+        /**
          * videoCount is not tied to any list of videos in this class, so it is only as accurate as
          * whatever value was last set.
          */
@@ -566,6 +643,10 @@
             this.signature = signature;
         }
 
+        public boolean hasSignature() {
+            return isFilled(signature);
+        }
+
         public Integer getHeadStatus() {
             return headStatus;
         }
@@ -593,5 +674,73 @@
         public void setEnterprisePosition(String enterprisePosition) {
             this.enterprisePosition = enterprisePosition;
         }
+
+        public boolean hasEnterprisePosition() {
+            return isFilled(enterprisePosition);
+        }
+
+        /**
+         * Answers for one part what the matching has method answers.
+         */
+        public boolean hasPart(ProfilePart part) {
+            switch (part) {
+                case PORTRAIT:
+                    return hasPortrait();
+                case NAME:
+                    return hasName();
+                case CONTACT:
+                    return hasContact();
+                case BIRTH:
+                    return hasBirth();
+                case REGION:
+                    return hasRegion();
+                case SIGNATURE:
+                    return hasSignature();
+                case ENTERPRISE:
+                    return hasEnterprise();
+                case POSITION:
+                    return hasEnterprisePosition();
+                default:
+                    throw new IllegalArgumentException("Unknown profile part: " + part);
+            }
+        }
+
+        /**
+         * Returns the required parts that are not filled, in the order ProfilePart declares them.
+         * The caller chooses the parts, because this class does not interpret the role codes.
+         */
+        public Set<ProfilePart> missingParts(Set<ProfilePart> required) {
+            Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+            for (ProfilePart part : required) {
+                if (!hasPart(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the filled share of the required parts as a percentage from 0 to 100. It rounds
+         * down, so 100 means that nothing is missing. An empty set also gives 100.
+         */
+        public int completeness(Set<ProfilePart> required) {
+            if (required.isEmpty()) {
+                return 100;
+            }
+            int filled = required.size() - missingParts(required).size();
+            return filled * 100 / required.size();
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Primitive fields are boxed on the way in, so an unset int and an unset Integer give the
+         * same answer.
+         */
+        private static boolean isFilled(Integer number) {
+            return number != null && number > 0;
+        }
     }
 }
